Once a user has changed several switches, there is no way to return them all to their defaults except setting each one by hand, and that leaves a saved choice behind. We want one operation that forgets every saved choice and says which switches flipped, plus a way to ask which switches currently differ from their defaults, so a settings screen knows when offering a reset is worthwhile.

Flags can store a choice but never drop one. setEnabled ends in putBoolean for a single key, so the nearest thing to a reset today is to call it for each flag with that flag's default. The result looks right on screen, but every key then has a stored value. As the header says, isEnabled falls back to the default only until setEnabled has stored a value, so a user who "reset" this way stays pinned to today's defaults even if a later release changes one.

The reset therefore has to remove the keys instead of writing defaults over them. I could call clear() on the editor, which is shorter, but it would also wipe any entry in the same preferences that does not belong to a current flag. Walking ALL and removing each flag's key keeps the operation to the switches this object defines. All the removals go through one editor with a single apply(), the way setEnabled already saves, so a following isEnabled sees the defaults at once and no half-finished reset can be read in between.

A caller also needs to know what happened. MainActivity acts on flags such as javascript and desktop_mode, so it probably has to refresh web settings or reload a page when one of them flips. For that reason resetToDefaults returns the flags whose state it changed. That list has to be computed before the keys are removed, because afterwards nothing differs from its default. The same comparison answers whether a reset is worth offering, so it becomes its own function, changedFlags, built on isEnabled so that the fallback rule stays in one place.

Take tor, with a default of false, after setEnabled has stored true. At present the only way back is setEnabled with false, which leaves false stored. With the new code, changedFlags includes tor, resetToDefaults returns it and removes the key, and isEnabled then gives false because nothing is stored. Now take a flag whose stored value equals its default: changedFlags leaves it out, and so does the list from the reset, but its key is still removed. With nothing saved at all, both functions return an empty list. Tests should pin down these three cases, the order of the returned list, and a second reset returning an empty list.

The header comment needs to change too, since "until setEnabled has stored a value" stops being accurate once a stored value can be removed. There is one trap for whoever adds the button. The settings screen attaches a listener that calls setEnabled on every checked change, so moving the existing switches after a reset would store the defaults straight back. The screen should rebuild its rows or detach the listeners first, and that still has to be checked when the button is added. Existing calls to isEnabled and setEnabled behave as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed list of feature switches and reads or writes each switch's on/off state in a
  * private SharedPreferences file. ALL is the only source of keys and defaults. isEnabled looks a
- * key up there first and falls back to its default until setEnabled has stored a value, so no
- * switch needs setting up before it is first read.
+ * key up there first and falls back to its default while no value is stored for it, so no switch
+ * needs setting up before it is first read. setEnabled stores a value; resetToDefaults removes the
+ * stored values again, which puts every switch back on its default.
  */
 package com.dalritor.browser
 
@@ -102,4 +103,28 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putBoolean(key, enabled).apply()
     }
+
+    /**
+     * The flags whose current state differs from their default, in the order of ALL. A flag that
+     * was saved with the same value as its default is not included.
+     */
+    fun changedFlags(context: Context): List<Flag> =
+        ALL.filter { isEnabled(context, it.key) != it.default }
+
+    /**
+     * Forgets the saved choice for every flag in ALL and returns the flags whose state flipped
+     * because of it, so the caller can refresh only what depends on them.
+     */
+    fun resetToDefaults(context: Context): List<Flag> {
+        // Must be read before the keys are removed; afterwards no flag differs from its default.
+        val changed = changedFlags(context)
+        // The keys are removed, not overwritten with the defaults, so that a default changed in a
+        // later version still reaches a user who has reset.
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        for (flag in ALL) {
+            editor.remove(flag.key)
+        }
+        editor.apply()
+        return changed
+    }
 }
